ScoreReel always drops the sign of the value it shows, so −12.34 and 12.34 look exactly the same on screen. For animated counters and score deltas that can go negative, that is misleading. The reel should be able to show a minus sign in front of the whole digits, from a sprite the caller supplies, and turn it on or off. Reels that never set up a sign must look, lay out and measure exactly as they do now. A value that displays as all zeros should never get a sign.

Right now updateLabel takes Math.abs(value) straight away, and the comment beside it says so: "The sign is dropped; −12.34 and 12.34 look the same." Nothing in draw, setPosition or the width sum knows about negative numbers. The only parts the reel can draw are wholeDigits, labelSprite and fractionDigits. The gap is not a layout slip. The reel simply has no part that could show a sign.

The reel already draws one standalone glyph, the separator. initDigits builds it as an EntitySprite from an Attributes, enables it and sizes it with setSize2(getMinimum(), getMaximum()). A minus sign is the same kind of thing, so I give it the same treatment: a second EntitySprite field, signSprite, created by a new public initSign(Attributes) that mirrors the separator setup. The caller passes a sign sprite model the same way it passes the separator model. If the caller never calls initSign, signSprite stays null and no sign can appear. That is what keeps every existing reel unchanged.

I considered drawing the sign from the digit models that initDigits hands to DigitDisplay. That would mean guessing how those models are indexed and would tie the sign to DigitDisplay's internals. A separate sprite is simpler and matches how the separator already works.

Two flags drive the behaviour. showSign says the sign is wanted. initSign sets it to true, and setSignVisible(boolean) can switch it later, but only to true when signSprite exists, so the flag can never claim a sprite that is not there. negative records whether the last value given to updateLabel should carry a sign. A small isSignShown() combines the two. draw, the layout helper and the width sum all ask that one predicate, so they cannot disagree.

Deciding negative needs care. A plain value < 0 would put a minus in front of −0.001 shown with 2 decimals, which displays as 0.00. In the decimals branch I therefore compute the fixed-point wholeNumber = (long)(valueAbs * divisor) first and set negative = value < 0 && wholeNumber != 0. In the branch without decimals the shown number is (long) valueAbs, so negative = value < 0 && (long) valueAbs != 0. Take −0.004 with 2 decimals: wholeNumber is (long)0.4 = 0, so no sign and the reel reads 0.00. With 0 decimals, −0.7 truncates to 0 and also gets no sign. NaN fails value < 0, so it gets no sign either, and since (long) of NaN is 0 its digits show zero.

For layout, the sign goes at the anchor and everything else moves right by the room it takes. I add signSpace(), which is signSprite.getScaledWidth() + gap when the sign is shown and 0 otherwise. I also add layoutSign(), which places the sign at position.d plus half its scaled width on the anchor's y and returns position.d + signSpace() as the x where the whole digits start. The separator code uses the scaled height for x because of how that glyph is set up. A minus sign is an ordinary horizontal glyph, so I use its scaled width for its horizontal extent. Its y is position.e, the same y the digit runs get. The separator is pushed down by half the digit height, which probably puts it at the baseline, while a minus should sit level with the digits.

setPosition and updateLabel both repeat the same layout formula, and both now start from that x instead of position.d. The numbers show the shift. With anchor 100, whole width 40, gap 5, separator scaled height 10 and fraction getLastSize() 8, the current code puts the separator at 150 and the fraction at 164, with no sign. With a shown sign of scaled width 6, the whole digits start at 111, the separator moves to 161 and the fraction to 111+40+5+10+5+4 = 175. Without a shown sign, layoutSign returns position.d unchanged, so the positions match today's exactly. In the branch without decimals, the whole digits start at the same x, so the sign is the only thing in front of them. I update the layout example in the setPosition comment and the comment about the repeated formula so they describe this.

setPosition reads negative as left by the last updateLabel. That is what I want: moving a reel that currently shows −5 keeps the sign in front. Before any updateLabel, negative is false, so a fresh reel lays out as today.

The width must include the sign, or callers that centre on the reel would be off. AnchoredSprite uses anchor.getWidth() to compute a centre point and the reach of the pair. So this.width becomes finalTotal + finalGap + signSpace(). For the documented case of 40 + 10 + 30 with gap 5, today's 90 becomes 101 with a 6 wide sign and stays 90 without one. A reel without initSign always adds 0, so that caller sees the same widths it sees now.

The other pass-through methods need the sign too. setOffset forwards to every part, so it forwards to signSprite as well. applyScale scales every part, and updateLabel calls it before reading any widths, so it scales signSprite too, and the sign width in the layout is already scaled. Both use a null check, because signSprite is optional. That check is part of the feature, not a general guard. initSign also applies the stored scale factor at once, so a reel already scaled through setScale gets a matching sign even before the next updateLabel. draw draws the sign before wholeDigits when isSignShown() is true, independent of showDecimals, because a negative whole number also needs it.

setTint passes the tint only to the two digit runs, and its comment says labelSprite keeps its own. I leave the sign the same way and say so on the field, so setTint's behaviour and comment stay exact. The constructor needs no change, because both flags default to false and signSprite to null.

initSign does not depend on initDigits, so it can be called before or after it. The reel still cannot lay out or draw until initDigits has run, because labelSprite is still used unconditionally, exactly as now. setSignVisible(false) hides the sign, and the next updateLabel or setPosition closes the space it used. Switching it back on takes effect the same way.

For −12.34 with 2 decimals and no initSign, the reel shows 12.34 at today's positions and width, as before. After initSign, it shows the sign at the anchor, 12.34 shifted right by the sign width plus one gap, and a width larger by that same amount. A test should pin down four things. A reel without initSign keeps today's positions and width for negative input. A value that rounds down to all zeros shows no sign. The positive and negative layouts differ by exactly signSprite.getScaledWidth() + gap in both the separator x and the width. setSignVisible(true) before initSign leaves the sign off.

@@ -33,6 +33,19 @@
      * Separator between the whole and fraction digits; it is created in initDigits.
      */
     EntitySprite labelSprite;
+    /**
+     * Minus sign drawn in front of the whole digits for negative values; it stays null until
+     * initSign runs, and keeps its own tint like labelSprite.
+     */
+    EntitySprite signSprite;
+    /**
+     * True once initSign has run, unless the sign was switched off with setSignVisible.
+     */
+    boolean showSign;
+    /**
+     * Whether the last value given to updateLabel was negative and did not show as all zeros.
+     */
+    boolean negative;
     int decimals;
     float gap;
     /**
@@ -100,6 +113,9 @@
     @Override
     public void draw(u batch) {
         if (isVisible()) {
+            if (isSignShown()) {
+                signSprite.draw(batch);
+            }
             wholeDigits.draw(batch);
             if (showDecimals) {
                 labelSprite.draw(batch);
@@ -111,24 +127,28 @@
     /**
      * Layout example: anchor 100, whole width 40, gap 5, label scaled height 10, fraction
      * getLastSize() 8 puts the separator at 150 and the fraction at 100+40+5+10+5+4 = 164. The
-     * separator's x uses its scaled height and its y its scaled width.
+     * separator's x uses its scaled height and its y its scaled width. When the last value was
+     * negative and the sign is shown, a sign of scaled width 6 sits at the anchor and the rest
+     * moves right by 6+5: whole digits at 111, separator at 161, fraction at 175.
      */
     @Override
     public void setPosition(Vector2 anchor) {
         super.setPosition(anchor);
+        float startX = layoutSign();
         DigitDisplay ls = fractionDigits;
-        float lxpos = position.d;
+        float lxpos = startX;
         if (showDecimals) {
-            wholeDigits.setPosition(position.d, position.e);
+            wholeDigits.setPosition(startX, position.e);
             float translationLabel = wholeDigits.getWidth();
-            float totalWidth = position.d + translationLabel + gap;
+            float totalWidth = startX + translationLabel + gap;
             labelSprite.setPosition(totalWidth + labelSprite.getScaledHeight() / 2f, (position.e) - wholeDigits.getHeight() / 2f + (labelSprite.getScaledWidth() / 2f));
             ls = fractionDigits;
-            lxpos = (position.d + translationLabel + gap + labelSprite.getScaledHeight() + gap) + (fractionDigits.getLastSize() / 2);
+            lxpos = (startX + translationLabel + gap + labelSprite.getScaledHeight() + gap) + (fractionDigits.getLastSize() / 2);
         } else {
             ls = wholeDigits;
         }
-        // the fraction goes right of the separator; without decimals the whole number stays at the anchor
+        // the fraction goes right of the separator; without decimals the whole number starts at the
+        // anchor, or right after the sign when one is shown
         ls.setPosition(lxpos, position.e);
     }
 
@@ -153,6 +173,31 @@
     }
 
     /**
+     * Sets up the minus sign; without this call negative values are shown without a sign. The
+     * sprite is sized like the separator, from the minimum and maximum of spriteAtt, and takes the
+     * stored scale right away.
+     */
+    public void initSign(Attributes spriteAtt) {
+        this.signSprite = new EntitySprite(spriteAtt, new Vector2(position.d, position.e));
+        this.signSprite.setEnabled(true);
+        this.signSprite.setSize2(spriteAtt.getMinimum(), spriteAtt.getMaximum());
+        this.signSprite.setScale(this.scale.d, this.scale.d);
+        this.showSign = true;
+    }
+
+    /**
+     * Turns the minus sign on or off; it stays off while initSign has not run. The next
+     * updateLabel or setPosition call lays the parts out again.
+     */
+    public void setSignVisible(boolean visible) {
+        this.showSign = visible && signSprite != null;
+    }
+
+    public boolean isSignVisible() {
+        return showSign;
+    }
+
+    /**
      * contains and hitTest always report no hit, so this display takes no pointer input.
      */
     @Override
@@ -215,6 +260,9 @@
         wholeDigits.setOffset(x, y);
         labelSprite.setOffset(x, y);
         fractionDigits.setOffset(x, y);
+        if (signSprite != null) {
+            signSprite.setOffset(x, y);
+        }
     }
 
     @Override
@@ -252,6 +300,38 @@
         wholeDigits.setScale(variance2);
         fractionDigits.setScale(variance2);
         labelSprite.setScale(variance2, variance2);
+        if (signSprite != null) {
+            signSprite.setScale(variance2, variance2);
+        }
+    }
+
+    /**
+     * The sign is drawn only for a negative value and only when it is switched on.
+     */
+    boolean isSignShown() {
+        return showSign && negative;
+    }
+
+    /**
+     * Horizontal room the sign takes in front of the whole digits: its scaled width plus one gap,
+     * or 0 when it is not shown.
+     */
+    float signSpace() {
+        if (isSignShown()) {
+            return signSprite.getScaledWidth() + gap;
+        }
+        return 0f;
+    }
+
+    /**
+     * Places the sign at the anchor, on the anchor's y, and returns the x where the whole digits
+     * start; without a shown sign that is the anchor itself.
+     */
+    float layoutSign() {
+        if (isSignShown()) {
+            signSprite.setPosition(position.d + signSprite.getScaledWidth() / 2f, position.e);
+        }
+        return position.d + signSpace();
     }
 
     /**
@@ -260,7 +340,8 @@
     public void updateLabel(float value) {
         // The scale is applied before any widths are read, so the layout uses scaled sizes.
         applyScale(this.scale.d);
-        // The sign is dropped; −12.34 and 12.34 look the same.
+        // The digits show the magnitude; a negative value gets the minus sign in front of them when
+        // initSign has set one up, otherwise −12.34 and 12.34 look the same.
         float valueAbs = Math.abs(value);
         float finalTotal = 0;
 		long wholeNumber;
@@ -268,16 +349,19 @@
 		if (showDecimals) {
             // fixed-point split into whole and fractional digits
             wholeNumber  = (long) (valueAbs * divisor);
+            // A value that shows as all zeros gets no sign, so -0.001 with 2 decimals reads 0.00.
+            negative = value < 0 && wholeNumber != 0;
+            float startX = layoutSign();
             long whole = (long) (wholeNumber / divisor);
             long fraction = wholeNumber % divisor;
-            wholeDigits.setPosition( position.d, position.e );
+            wholeDigits.setPosition( startX, position.e );
             wholeDigits.setValue( (long) whole );
             float translationLabel = wholeDigits.getWidth();
-            float totalWidth2 = position.d + translationLabel + gap;
+            float totalWidth2 = startX + translationLabel + gap;
             labelSprite.setPosition(totalWidth2 + this.labelSprite.getScaledHeight() / 2f, (position.e) - wholeDigits.getHeight() / 2f + (labelSprite.getScaledWidth() / 2f));
             // Same layout formula as setPosition, repeated here because the whole-digit width may
-            // have changed.
-            float spritePosX = (position.d + translationLabel + gap + this.labelSprite.getScaledHeight() + gap) + (fractionDigits.getLastSize() / 2);
+            // have changed; both start after the sign when it is shown.
+            float spritePosX = (startX + translationLabel + gap + this.labelSprite.getScaledHeight() + gap) + (fractionDigits.getLastSize() / 2);
             fractionDigits.setPosition( spritePosX, position.e );
     		int sign = 0;
     		if (fraction < 0) {
@@ -293,14 +377,15 @@
             finalTotal = (wholeDigits.getWidth() + this.labelSprite.getScaledHeight() + fractionDigits.getWidth());
             finalGap = gap * 2f;
         } else {
-            wholeDigits.setPosition( position.d, position.e );
+            negative = value < 0 && (long) valueAbs != 0;
+            wholeDigits.setPosition( layoutSign(), position.e );
             wholeDigits.setValue( (long) valueAbs );
             finalTotal = wholeDigits.getWidth();
             finalGap = gap;     
         }
         // Example: 40 + 10 + 30 with gap 5 gives 90; without decimals it is the whole width plus
-        // one gap.
-        this.width = finalTotal + finalGap;
+        // one gap. A shown sign adds its scaled width and one more gap, so a 6 wide sign gives 101.
+        this.width = finalTotal + finalGap + signSpace();
     }
 
     public Attributes getLabelAttribute() {
